The OK/Cancel button panel always shows the fixed texts "OK" and "Cancel", and no label can be supplied. Some dialogs need wording that says what the action does, such as "Save" and "Discard". The panel also recognises a press by the button's visible text. Relabelling a button, even from inside the package, would therefore make presses be silently ignored. The panel should accept custom labels, both when it is built and later. A press must reach the dialog whatever text a button shows. Existing dialogs and subclasses must behave exactly as they do now.

The panel builds its two buttons in constructButtons() with new JButton(LABEL_OK) and new JButton(LABEL_CANCEL). It never sets an action command on them. In actionPerformed() it compares e.getActionCommand() against the same two label constants. That works only because of a Swing default: when an AbstractButton has no explicit action command, getActionCommand() returns the button's current text. The comment above the constants says this outright: the labels double as action commands.

That coupling is the real weakness. _okButton and _cancelButton are package-private fields, so the dialog classes in this package can reach them. If any of them calls _okButton.setText("Save"), the next press produces the command "Save", neither branch matches, and neither startOkThread() nor startCancelThread() runs. Nothing fails loudly. The button just stops working. The comment in actionPerformed() ("a changed label must keep the same constant") admits the trap but offers no way around it.

The missing feature comes from the same place. There is no way to give the panel other labels, because the only constructor takes just the dialog and the labels are hard-coded in constructButtons(). A dialog that should read "Save"/"Discard" or "Apply changes"/"Close" has no supported route. The one unsupported route, setting the text directly, is exactly what breaks the press handling.

So the work has two parts that serve one purpose. First, the action commands get fixed explicitly, so they no longer follow the text. Second, the panel accepts labels at construction and lets them change afterwards. With the commands pinned, the second part is safe.

For the commands I keep the values "OK" and "Cancel". I define them as their own constants, equal to the default labels, and call setActionCommand on each button right after creating it. I could switch to neutral tokens like "ok" and "cancel", but OCAButtonPanel overrides actionPerformed() and passes the event to super.actionPerformed(e). Any code in that subclass, or in other listeners, that compares against "OK" or "Cancel" would quietly break. Keeping the values means that, for a panel with default labels, every event looks exactly as it does today. The only difference is that the command no longer changes when the text does.

For labels at construction I add a second public constructor taking the dialog plus an OK label and a Cancel label. The existing one-argument constructor delegates to it with the default labels, so new OCButtonPanel(this) in OCDialog and the subclass's super call behave as before. One detail matters here. constructButtons() is called from the constructor and can be overridden. The new constructor must store the resolved labels in this class's own fields before it calls constructButtons(). Because those fields have no initializers, nothing resets them after the base constructor assigns them. A subclass override that calls super.constructButtons() first still sees the right labels. Only this class's own code reads the label fields, so they can be private.

For null or blank labels I fall back to the default. A null label would give a JButton with no text, and an empty or whitespace-only one would give a button too narrow to see. Neither is a reasonable request, and a caller passing null for "no preference" is the obvious case. A small private static helper, labelOrDefault, returns the fallback when the label is null or its trimmed length is zero, and otherwise returns the label unchanged. A non-blank label keeps any padding the caller chose.

For changes after construction I add public setOkLabel/setCancelLabel and getOkLabel/getCancelLabel. Each setter runs the label through the same fallback, stores it, and applies it through a shared private relabel helper. That helper calls setText, then revalidate() and repaint() on the button itself. I deliberately call revalidate() on the JButton rather than on the panel. JButton is a JComponent for certain, and revalidating it marks its container chain invalid up to the validate root, so the panel lays itself out again for wider or narrower text. That avoids any assumption about what ButtonPanel extends. The getters return the stored label, so after setOkLabel(null) the getter reports "OK" and not null.

These new members are public, while the enable setters in the same section are package-private. The point of custom labels is that dialogs outside this package can use them, so they need to be public. The enable methods stay as they are.

actionPerformed() then compares against the command constants, and its comment is rewritten to say that matching no longer depends on the label text. The comment on the label constants also becomes false, since labels no longer double as commands. It is rewritten to call them default labels, and a separate comment on the command constants explains why those values were kept.

Two examples show the difference. Take a default panel and press OK. Today the button has text "OK" and no explicit command, so getActionCommand() returns "OK", the first branch matches and startOkThread() runs. Afterwards the command is explicitly "OK", and the result is identical. Now build a panel with labels "Save" and "Discard" and press Save. Today the only way to get there is setText("Save"), which yields the command "Save", matches nothing and drops the press. Afterwards the button shows "Save", its command stays "OK", and startOkThread() runs. Calling setOkLabel("Store") later changes only the visible text; the next press still produces "OK".

The remaining edge cases are few. Passing the same text for both buttons is odd but harmless, because the commands, not the labels, tell them apart. Enable state is separate from text, so setEnabledOk(true) and setEnabledCancel(true) in constructButtons() are untouched. OCDialog's use of isOkEnabled() and the test's cast of _buttonPanel to OCButtonPanel both keep compiling and behave the same. The button fields keep their names and visibility, so code that reaches them directly still works, and relabelling through them no longer breaks presses.

The manual test in main() gets a second frame with a panel labelled "Save" and "Discard", placed below the first with setLocation, so both label paths can be seen at once. Like the existing one, it passes a null dialog, so pressing its buttons would throw, just as the original demo panel already does. A proper unit test should cover several things. A default panel's buttons report "OK"/"Cancel" as both text and action command. A custom panel reports the custom texts but still "OK"/"Cancel" as commands. Null and blank labels fall back to the defaults, both at construction and through the setters. After setOkLabel the command is unchanged and the getter returns the new text.

@@ -18,12 +18,21 @@
     OCDialog _dialog;
     
     /**
-     * The labels double as action commands; actionPerformed() compares against them.
+     * Default button labels, used when no custom label is supplied.
      */
     private static final String LABEL_OK = "OK";
     private static final String LABEL_CANCEL = "Cancel";
     
     /**
+     * Action commands set explicitly on the buttons, so that they stay
+     * the same whatever text the buttons show. They keep the values of
+     * the default labels, so listeners comparing against "OK" and
+     * "Cancel" still work.
+     */
+    private static final String COMMAND_OK = LABEL_OK;
+    private static final String COMMAND_CANCEL = LABEL_CANCEL;
+    
+    /**
      * Padding in pixels after each button; subclasses reuse it.
      */
     protected static final int PADDING = 6;
@@ -31,15 +40,33 @@
     JButton _okButton;
     JButton _cancelButton;
     
+    // The text currently shown on each button
+    private String _okLabel;
+    private String _cancelLabel;
+    
     
     ////////////////////////////////////////////////////////////
 	// Constructor
 	////////////////////////////////////////////////////////////
     
-    /** Constructor */
+    /** Constructor using the default "OK" and "Cancel" labels */
     public OCButtonPanel(OCDialog dialog) {
+        this(dialog, LABEL_OK, LABEL_CANCEL);
+    }
+    
+    
+    /**
+     * Constructor with custom button labels.
+     * A null or blank label falls back to the default label.
+     * The action commands do not depend on the labels.
+     */
+    public OCButtonPanel(OCDialog dialog, String okLabel, String cancelLabel) {
         // Store a reference to the dialog
         _dialog = dialog;
+        
+        // The labels must be known before constructButtons() runs
+        _okLabel = labelOrDefault(okLabel, LABEL_OK);
+        _cancelLabel = labelOrDefault(cancelLabel, LABEL_CANCEL);
         
         // Create the buttons and padding
         constructButtons();
@@ -60,8 +87,12 @@
     /** Construct padding and button objects */
     protected void constructButtons() {        
         // Called from the constructor, so overrides run before subclass field initializers.
-        _okButton = new JButton(LABEL_OK);
-        _cancelButton = new JButton(LABEL_CANCEL);
+        _okButton = new JButton(_okLabel);
+        _cancelButton = new JButton(_cancelLabel);
+        
+        // Fix the action commands so relabelling cannot break actionPerformed()
+        _okButton.setActionCommand(COMMAND_OK);
+        _cancelButton.setActionCommand(COMMAND_CANCEL);
         
         _okButton.addActionListener(this);
         _cancelButton.addActionListener(this);
@@ -112,12 +143,65 @@
     }
     
     
+    /**
+     * Change the text shown on the OK button.
+     * A null or blank label restores the default label.
+     * The button keeps its action command.
+     */
+    public void setOkLabel(String label) {
+        _okLabel = labelOrDefault(label, LABEL_OK);
+        relabel(_okButton, _okLabel);
+    }
+    
+    
+    /** Get the text shown on the OK button */
+    public String getOkLabel() {
+        return _okLabel;
+    }
+    
+    
+    /**
+     * Change the text shown on the Cancel button.
+     * A null or blank label restores the default label.
+     * The button keeps its action command.
+     */
+    public void setCancelLabel(String label) {
+        _cancelLabel = labelOrDefault(label, LABEL_CANCEL);
+        relabel(_cancelButton, _cancelLabel);
+    }
+    
+    
+    /** Get the text shown on the Cancel button */
+    public String getCancelLabel() {
+        return _cancelLabel;
+    }
+    
+    
+    /** Apply new text to a button and lay the panel out again */
+    private static void relabel(JButton button, String label) {
+        button.setText(label);
+        // The new text may be wider or narrower than the old one
+        button.revalidate();
+        button.repaint();
+    }
+    
+    
+    /** Return the label, or the fallback when it is null or blank */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+    
+    
     /** Handle button presses. */
     public void actionPerformed(ActionEvent e) {
-        // Matching uses the label text, so a changed label must keep the same constant.
-        if (LABEL_OK.equals(e.getActionCommand())) {
+        // Matching uses the fixed action commands, not the label text,
+        // so custom or changed labels still reach the dialog.
+        if (COMMAND_OK.equals(e.getActionCommand())) {
             _dialog.startOkThread();
-        } else if (LABEL_CANCEL.equals(e.getActionCommand())) {
+        } else if (COMMAND_CANCEL.equals(e.getActionCommand())) {
             _dialog.startCancelThread();
         }
     }
@@ -140,6 +224,14 @@
         OCButtonPanel panel = new OCButtonPanel(null);
         frame.getContentPane().add(panel);
         frame.setVisible(true);
+        
+        // A second frame shows a panel with custom labels
+        JFrame customFrame = new JFrame();
+        customFrame.setSize(600, 200);
+        customFrame.setLocation(0, 220);
+        OCButtonPanel customPanel = new OCButtonPanel(null, "Save", "Discard");
+        customFrame.getContentPane().add(customPanel);
+        customFrame.setVisible(true);
     }
 
 }
